Adding a repeated field copy whose label and add-more position match an entry that is already stored silently replaces that entry, and whatever the user typed into the earlier copy is lost. A second, distinct copy under an occupied key should be refused loudly and the stored entry kept. Adding the very same copy again should stay harmless.

Repeated copies of a field are stored in mAddMoreFieldInfo, and addAddMoreFieldInfo keys each one by its toString(). That key is only the label, plus "_" and the position when the position is above zero. It is therefore easy for two different FieldViewInfo objects to produce the same key: two copies left at position 0, or two copies given the same position by mistake. Today the method calls put, and HashMap quietly replaces the old value. The field comment even describes this as "the later one replaces the earlier". For a form holder this is a real loss. The replaced copy carries its own view ids and the value the user entered. After the replacement nothing can reach it through the map, and nothing tells the caller that this happened.

Take two copies, both labelled "Phone" with position 2. The first holds the value "111" and the second holds "222". Today, after both are added, getAddMoreFieldInfo().get("Phone_2") returns the second copy, and the "111" entry is gone from the map. With the check in place, the second add throws IllegalArgumentException, and get("Phone_2") still returns the first copy. If the first copy is added a second time, the lookup finds that same object under the key. The put then writes the same pair back, so the map is unchanged and no exception is thrown.

I considered two other ways to settle the clash. One is to pick a free key by raising the position. That would change the caller's object behind its back, and its toString() would stop matching the ids the caller built around the position. The other is to keep the first entry and ignore the second. That is still a silent loss, only of the other copy. A clash almost certainly means the caller set up the label or position wrongly, so failing at the point of the add is the most useful outcome. I use IllegalArgumentException because the problem lies in the argument's key, not in the state of the holder.

The check compares identity, not equality. The class does not override equals, and the case to allow is re-adding the exact same object. I compute the key once and use it for both the lookup and the put, so the two cannot disagree. A null argument still fails on toString() exactly as before. Entries placed directly through setAddMoreFieldInfo, or by writing to the returned map, bypass the check. The field comment needs to say this, and its statement about replacement is no longer true, so I rewrite it. The method's doc comment must describe the rejection and the no-op for re-adding the same object.

The existing usage adds "Phone" at position 2 into an empty map and then reads it back with assertSame. That still works, because the map starts empty. New tests should show three things: a second distinct "Phone_2" copy throws and leaves the first in place; re-adding the same copy does not throw; and copies with different positions such as "Phone" and "Phone_2" still sit side by side.

@@ -33,8 +33,9 @@
 	protected int mDeleteId;
 	private int mTotalAddMore;
 	/**
-	 * Keyed by each entry's toString(), so two entries with the same label and position share one
-	 * key and the later one replaces the earlier.
+	 * Keyed by each entry's toString(). Two different entries with the same label and position
+	 * would share one key, so addAddMoreFieldInfo refuses the second instead of replacing the
+	 * first; setAddMoreFieldInfo and direct writes to the returned map bypass that check.
 	 */
 	HashMap<String, FieldViewInfo> mAddMoreFieldInfo;
 	protected boolean mDelete;
@@ -192,11 +193,19 @@
 	}
 
 	/**
-	 * Uses toString() as the key, so the label and add-more position must already be set; adding
-	 * an entry whose key is already present overwrites it.
+	 * Uses toString() as the key, so the label and add-more position must already be set. Adding
+	 * the same entry again leaves the map as it is; adding a different entry under a key that is
+	 * already present is rejected, so an entered value is never dropped without notice.
+	 *
+	 * @throws IllegalArgumentException if another entry already holds the same key
 	 */
 	public void addAddMoreFieldInfo(FieldViewInfo fieldViewInfo) {
-		mAddMoreFieldInfo.put(fieldViewInfo.toString(), fieldViewInfo);
+		String key = fieldViewInfo.toString();
+		FieldViewInfo existing = mAddMoreFieldInfo.get(key);
+		if (existing != null && existing != fieldViewInfo)
+			throw new IllegalArgumentException(
+					"Another add-more entry is already stored under key " + key);
+		mAddMoreFieldInfo.put(key, fieldViewInfo);
 	}
 
 	public boolean isDelete() {
